When a property's multiplexing criterion disagrees with the fields it references, the error is hard to act on. Only one direction is ever reported: if the fields carry a value the property lacks, any value the property declares in excess is silently dropped. The message never says which property or which fields are involved. Values come out in hash order with a dangling comma. The error should report both the missing and the excess values in a stable order. It should name the property and the referenced fields behind each missing value, and say plainly when either side declares no criterion at all.

The check compares two sets of multiplexing criteria. One is what a property declares through its multiplexing-criterion children. The other is what the fields it references carry. When the sets differ, `validateMainNode` builds a single `ValidationError`. Its text starts with `ERROR_MESSAGE` and then takes one of two branches. If `fieldMore`, the values held by fields but not declared by the property, is non-empty, it lists them after "Missing values: ". Only otherwise does it list `propertyMore` after "Unmatched values: ". Each value is followed by a comma, including the last one.

This has several weaknesses, and all of them come from how the message is assembled. First, half of the disagreement can vanish. Take a property declaring {NONE} that references a single field `a` with USER. Today `fieldMore` is {USER} and `propertyMore` is {NONE}. The text is "Multiplexing criterion for property and related fields doesn't match. Missing values: USER,". The excess NONE is never mentioned, so a user who adds USER and reruns gets a second error about NONE.

Second, the message names neither the property nor the fields. The node is attached to the error, but in a long interface section "Missing values: USER," says nothing about which of the referenced fields is multiplexed. `getFieldMultiplexing` throws that information away. It collapses everything into a `Set` of values, so the field names are gone before the message is built.

Third, both differences are `HashSet` copies, so the order of several values is whatever the hash order happens to be. Together with the trailing comma, the text is neither stable nor tidy.

My plan is to keep the comparison itself exactly as it is and enrich what feeds the message. `getFieldMultiplexing` will return a `TreeMap` from criterion value to a `TreeSet` of the referenced field names that carry it, instead of a flat set. Its `keySet()` is exactly the set the method produced before. It contains the same values, with USER_PARTIALLY still folded into USER, global-data fields still forced to NONE, and fields without a criterion still contributing nothing. `propertyMultiplexing.equals(fieldMultiplexing)` therefore keeps its meaning: `AbstractSet.equals` compares contents regardless of the concrete set class. Whether a property passes or fails does not change at all. Only the text of failures does.

I considered keeping `getFieldMultiplexing` as it is and searching the fields a second time when building the message. That would walk `allFields` twice for every failing property and duplicate the global-data and USER_PARTIALLY rules in two places. Doing it in one pass keeps those rules in one spot. A consequence of the folding is that a USER_PARTIALLY field is listed under USER in the detail. That matches what the comparison actually used, so I accept it and describe it in the method comment.

For ordering, the two difference copies become `TreeSet`s instead of `HashSet`s. The criterion values are plain strings, so natural ordering applies. The copies are still taken from the originals before `removeAll`, so neither the property set nor the map's key set is touched. This matters because the map is read again later to look up field names.

The new message reports both directions whenever they are non-empty. Missing values come first, each followed by "(fields: ...)" listing the sorted names from the map. Unmatched values follow, and they have no field list because they come from the property itself. Values are separated by ", " and each group ends with ". ". The final text is trimmed so no trailing space remains. I put the joining into two small static helpers placed before `validateDocument`, so the main method reads as a sequence of sentences rather than nested loops.

Two degenerate cases deserve their own sentence. If the property declares no criterion at all, every field value shows up as missing, and "Property declares no multiplexing criterion." states the cause directly. If none of the referenced fields contributes a value, the property's values all become unmatched. That happens when the references point at fields without a criterion or at names not found by `getAllFields`. In that case "None of the referenced fields declares a multiplexing criterion." explains it. Both sides cannot be empty together, because two empty sets are equal and the method returns early. At most one of these sentences appears.

The property is named through its `name` attribute, read with `UtilDOM.getNodeAttrValue` the same way field names are read. Properties under the interface section probably all carry one. When it is absent, the sentence is simply skipped rather than printing "null".

With the same example, property {NONE} and field `a` with USER, the new text becomes "Multiplexing criterion for property and related fields doesn't match. Property: P. Missing values: USER (fields: a). Unmatched values: NONE." Here P stands for the property's name attribute. In a second example, a property declares {USER}. It references `b` with NONE and `c` and `d` with USER_PARTIALLY. The map is {NONE=[b], USER=[c, d]}. `fieldMore` is {NONE} and `propertyMore` is empty. The message ends "Missing values: NONE (fields: b)." Today it would have ended "Missing values: NONE,".

Several things stay as they are. The early return for properties that reference no field, the one-error-per-property rule and the `maxErrors` bound in `validateDocument` all stay. So do the severity and the node attached to the error, and the six factory definitions with their paths. Callers that only check whether this constraint breaks are unaffected. The existing test that sets a property's criterion to NONE probably just asserts that `MultiplexingConstr` reports an error, so it still passes. The leading `ERROR_MESSAGE` text is kept, so anything matching on that prefix still matches. What changes visibly is everything after it. The trailing comma is gone, the order is sorted, both directions appear, and the property and field names are included.

The comments need care. The javadoc of `getFieldMultiplexing` now describes a map, and its example changes to named fields. The comment above the message that claims only one direction is reported becomes false and is replaced. The comment on the difference copies gains a note about sorting. The class javadoc gains a sentence on what a reported mismatch contains. The new constants sit next to `ERROR_MESSAGE` so all message fragments live together. Raw collection types are kept, matching the rest of the file. Three imports are added: `Map`, `TreeMap` and `TreeSet`.

A test should pin down the full message for a property declaring NONE whose field carries USER, asserting that both "Missing values: USER (fields: ...)" and "Unmatched values: NONE." appear. It should cover a property with no criterion, to see the dedicated sentence. It should also cover a field list with several names, to confirm they come out sorted and comma-separated. Finally it should check that a USER_PARTIALLY field against a USER property still produces no error at all.

@@ -11,7 +11,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,7 +22,9 @@
 
 /**
  * For each property of one kind, compares the multiplexing criteria the property declares with
- * those of the fields it references. The two sets must be equal.
+ * those of the fields it references. The two sets must be equal. A mismatch is reported with both
+ * the values the property lacks and those it declares in excess, naming the property and the
+ * referenced fields behind each missing value.
  */
 public class MultiplexingConstr extends SchemaConstraintSkel {
 	/**
@@ -75,6 +80,12 @@
 	private static final String ATTR_PROP_MULTIPLEXING = "value";
 
 	private static final String ERROR_MESSAGE = "Multiplexing criterion for property and related fields doesn't match. ";
+	private static final String MSG_NO_PROPERTY_VALUE = "Property declares no multiplexing criterion. ";
+	private static final String MSG_NO_FIELD_VALUE = "None of the referenced fields declares a multiplexing criterion. ";
+	private static final String MSG_MISSING_VALUES = "Missing values: ";
+	private static final String MSG_UNMATCHED_VALUES = "Unmatched values: ";
+
+	private static final String ATTR_PROP_NAME = "name";
 
 	private final ElementLocation propertyLocation;
 	private final PathToAttr[] fieldRefs;
@@ -136,11 +147,13 @@
 	}
 
 	/**
-	 * Only fields whose name is referenced count. Fields with no criterion add nothing. For
-	 * example, referenced fields with USER_PARTIALLY and NONE give {USER, NONE}.
-	 */
-	private Set getFieldMultiplexing(List allFields, Set fieldNames) {
-		Set result = new HashSet();
+	 * Only fields whose name is referenced count. Fields with no criterion add nothing. The result
+	 * maps each criterion value to the sorted names of the referenced fields carrying it, so its key
+	 * set is the set of field criteria. For example, referenced fields a with USER_PARTIALLY and b
+	 * with NONE give {NONE=[b], USER=[a]}.
+	 */
+	private Map getFieldMultiplexing(List allFields, Set fieldNames) {
+		Map result = new TreeMap();
 		Iterator it = allFields.iterator();
 		while (it.hasNext()) {
 			Element fieldElement = (Element) it.next();
@@ -162,7 +175,12 @@
 				}
 
 				if (fieldMulti != null) {
-					result.add(fieldMulti);
+					Set names = (Set) result.get(fieldMulti);
+					if (names == null) {
+						names = new TreeSet();
+						result.put(fieldMulti, names);
+					}
+					names.add(fieldName);
 				}
 
 			}
@@ -198,7 +216,8 @@
 
 		Set propertyMultiplexing = getPropertyMultiplexing(node);
 
-		Set fieldMultiplexing = getFieldMultiplexing(allFields, referedFields);
+		Map fieldsByMultiplexing = getFieldMultiplexing(allFields, referedFields);
+		Set fieldMultiplexing = fieldsByMultiplexing.keySet();
 
 		// Sets are compared, so the number of fields sharing a value does not matter. For example,
 		// property {USER} equals fields {USER, USER}.
@@ -206,34 +225,81 @@
 			return;
 		}
 
-		// The differences are taken on copies, leaving both original sets intact.
-		Set propertyMore = new HashSet(propertyMultiplexing);
-		Set fieldMore = new HashSet(fieldMultiplexing);
+		// The differences are taken on sorted copies, leaving both original sets and the field map
+		// intact, and giving the message a stable order.
+		Set propertyMore = new TreeSet(propertyMultiplexing);
+		Set fieldMore = new TreeSet(fieldMultiplexing);
 		propertyMore.removeAll(fieldMultiplexing);
 		fieldMore.removeAll(propertyMultiplexing);
 
 		StringBuffer message = new StringBuffer(ERROR_MESSAGE);
 
-		// Only one direction is reported. Values held by fields but not declared by the property
-		// come first, and extra property values are listed only when none are missing. For
-		// example, property {NONE} with fields {USER} yields "Missing values: USER,".
+		// The property is named when it has a name, so the error can be traced without the node.
+		String propertyName = UtilDOM.getNodeAttrValue(node, ATTR_PROP_NAME);
+		if (propertyName != null) {
+			message.append("Property: ");
+			message.append(propertyName);
+			message.append(". ");
+		}
+
+		// Both sides cannot be empty here, since two empty sets are equal.
+		if (propertyMultiplexing.isEmpty()) {
+			message.append(MSG_NO_PROPERTY_VALUE);
+		}
+		if (fieldMultiplexing.isEmpty()) {
+			message.append(MSG_NO_FIELD_VALUE);
+		}
+
+		// Both directions are reported. Values held by fields but not declared by the property come
+		// first, each followed by the referenced fields carrying it, then the extra property values.
+		// For example, property {NONE} with field a set to USER yields
+		// "Missing values: USER (fields: a). Unmatched values: NONE."
 		if (!fieldMore.isEmpty()) {
-			message.append("Missing values: ");
-			Iterator it = fieldMore.iterator();
-			while (it.hasNext()) {
-				message.append(it.next());
-				message.append(",");
-			}
-		} else if (!propertyMore.isEmpty()) {
-			message.append("Unmatched values: ");
-			Iterator it = propertyMore.iterator();
-			while (it.hasNext()) {
-				message.append(it.next());
-				message.append(",");
-			}
-		}
-
-		errors.add(new ValidationError(message.toString(), getErrorSeverity(), node));
+			message.append(MSG_MISSING_VALUES);
+			appendValues(message, fieldMore, fieldsByMultiplexing);
+		}
+		if (!propertyMore.isEmpty()) {
+			message.append(MSG_UNMATCHED_VALUES);
+			appendValues(message, propertyMore, null);
+		}
+
+		errors.add(new ValidationError(message.toString().trim(), getErrorSeverity(), node));
+	}
+
+	/**
+	 * Appends the values separated by commas and closes the sentence with a period. When
+	 * fieldsByValue is given, each value is followed by the sorted names of the fields carrying it.
+	 * For example, {NONE, USER} with {NONE=[b], USER=[a, c]} gives
+	 * "NONE (fields: b), USER (fields: a, c). ".
+	 */
+	private static void appendValues(StringBuffer message, Set values, Map fieldsByValue) {
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			message.append(value);
+			if (fieldsByValue != null) {
+				Set names = (Set) fieldsByValue.get(value);
+				if (names != null && !names.isEmpty()) {
+					message.append(" (fields: ");
+					appendJoined(message, names);
+					message.append(")");
+				}
+			}
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+		message.append(". ");
+	}
+
+	private static void appendJoined(StringBuffer message, Set names) {
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
 	}
 
 	protected void validateDocument(Document doc, List errors, int maxErrors) {
